An app has no way to keep a particular ad network out of a single placement. Whatever channels the server returns for a slot, this view tries every one of them in order. The only per-network switch is the global personalised-ads toggle.

Callers should be able to name ad sources that one view must never try. Channels for those sources should be passed over like failed ones, and they should still appear in the request log so reports show why they were skipped. This matters when a network is unsuitable for one placement but fine for others in the same app.

Today the channel loop has no filter at all. The fetch callback stores whatever channel list the server sends, and selectNextDsp takes the head of that list. After the timeout and stop checks it builds currentLog and, when startTime is still null, sets it. It then goes straight into initDspAndLoad, which initializes the channel's ad source if needed and hands the channel to the controller. The only way a channel leaves the list is through requestNextDsp, which stamps currentLog with a message, moves it into requestLogs, removes the head and either selects the next channel or ends the request. The only per-network setting the class exposes is enablePersonalizedRecommendAd, and that one is static and global.

What I want is a per-view list of excluded ad sources that the caller sets. Exclusion has to happen on the client, per view. The server decides the channel list per slot and knows nothing about a placement-level preference in the app. The static toggle only changes how each SDK behaves; it does not decide whether a network is tried at all.

The natural place for the check is selectNextDsp, and the skip can reuse requestNextDsp rather than bypass it. If I pruned dspList inside onDspInfosBack, the excluded channels would vanish without any trace in requestLogs, and the report would look like the server never offered them. There is also a second problem with that approach: reportAdRequest is called with dspList before the empty-list check in onDspInfosBack, so pruning there would also change what the request monitor receives. Going through requestNextDsp keeps the monitor input untouched and records one AdSlotInfo per skipped channel, carrying an "excluded ad source: " message followed by the source. It also handles the end of the list for free: when the last remaining channel is excluded, requestNextDsp sets adRunning false, sends a failure result and calls noticeEnd with that same message.

The check sits after currentLog is built, so there is a log entry to stamp. It sits before startTime is set, because that field is documented as marking the first channel attempt, and a skipped channel is not an attempt. It also sits after handleRequestTimeout and stopIfDestroyed. A request that timed out or was stopped is therefore still reported as such, even if the head channel happens to be excluded. The skip returns immediately after calling requestNextDsp, so initDspAndLoad never runs for that channel. An excluded network's SDK is therefore never initialized by this view.

On the public side I add a varargs setter taking AdSource values, plus a getter. The setter builds a fresh HashSet, drops null entries and stores an unmodifiable set, or the empty set when nothing is left. Calling it with no arguments clears the exclusions. I keep the field volatile and replace it whole rather than mutating it. The setter is likely called on the UI thread while selection runs from a TaskExecutor.post runnable, and swapping an immutable set avoids sharing a mutable collection across those paths. A small private isExcluded helper keeps the condition in selectNextDsp short and tolerates a null channel. New imports are Collections, HashSet and Set from java.util.

Timing needs to be documented, because a request starts as soon as setListener or setRewardVideoListener accepts a listener. Calling the setter before that covers the whole request. A later call simply applies from the next channel selected, which is harmless. A channel already handed to the controller is not recalled. Nothing about existing callers changes: constructing the view, setting listeners, showing ads and the static helpers behave exactly as before when the setter is never called, because the default set is empty and contains nothing.

Take a concrete case where the server returns TOUTIAO then GDT. Today TOUTIAO is initialized if needed and loaded first, and startTime is set at that moment. If TOUTIAO is excluded under the new lines, selectNextDsp builds currentLog for it and sees the exclusion. requestNextDsp then moves that log into requestLogs with the exclusion message, removes TOUTIAO and selects GDT. startTime is set when GDT is picked, and GDT loads as usual. If the list holds only TOUTIAO and it is excluded, the request ends at once: adRunning goes false, failure is reported with the single exclusion entry in requestLogs, and the controller is told through noticeEnd with the exclusion message.

Recursion depth is worth a thought. Each skip calls requestNextDsp, which calls selectNextDsp again, so a run of excluded channels nests once per channel. The list shrinks on every step and server lists are short, so this terminates and stays shallow. The retry path in reportResult is also unaffected. If every channel is excluded and the retry flag is 1, the refetch still happens once as it does today, but adRunning is already false, so the refetched list stops at the stop check in selectNextDsp before any exclusion is checked.

A test should pin down several things. With one source excluded and a two-channel list, the controller receives the second channel's source, and requestLogs holds an entry for the first. With all channels excluded, the listener's failure path fires and no ad source initialization is attempted. Null and empty arguments must leave the getter returning an empty set. A timed-out request whose head channel is excluded must still be reported as a timeout.

@@ -45,7 +45,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -77,6 +80,11 @@
     private AdViewListener adListener;
     private RewardVideoListener rewardListener;
     private UnifiedAdController adLogic;
+    /**
+     * Ad sources this view must not try; selectNextDsp passes their channels to requestNextDsp
+     * with a log entry, as if they had failed. Replaced whole by setExcludedAdSources.
+     */
+    private volatile Set<AdSource> excludedSources = Collections.emptySet();
 
 
     /**
@@ -465,6 +473,36 @@
         }
     }
 
+    /**
+     * Keeps this view from trying channels of the given ad sources. Call it before setListener or
+     * setRewardVideoListener to cover the whole request; a later call applies from the next
+     * channel selected. Null entries are ignored and calling it with no sources clears the list.
+     */
+    public void setExcludedAdSources(AdSource... sources) {
+        Set<AdSource> excluded = new HashSet<>();
+        if (sources != null) {
+            for (AdSource source : sources) {
+                if (source != null) {
+                    excluded.add(source);
+                }
+            }
+        }
+        excludedSources = excluded.isEmpty()
+                ? Collections.<AdSource>emptySet()
+                : Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Ad sources currently excluded for this view; empty when none are.
+     */
+    public Set<AdSource> getExcludedAdSources() {
+        return excludedSources;
+    }
+
+    private boolean isExcluded(AdChannel channel) {
+        return channel != null && excludedSources.contains(channel.getAdSource());
+    }
+
     public void showInterstialAd(Activity activity) {
         if (adLogic != null) {
             adLogic.showInterstitial(activity, config.getAdSize());
@@ -526,7 +564,8 @@
     /**
      * dspList must be non-empty, since get(0) throws on an empty list. The timeout check runs
      * before the stop check, so a timed-out request is reported as a timeout even though the timer
-     * also cleared adRunning.
+     * also cleared adRunning. A channel whose ad source is excluded is logged and skipped through
+     * requestNextDsp after both checks, without initializing or loading it.
      */
     private void selectNextDsp() {
         currentDsp = dspList.get(0);
@@ -545,6 +584,12 @@
                     currentDsp.getAdSource() + ""
 
             );
+            // An excluded source is recorded and passed over like a failed channel, before
+            // startTime is set, so it never counts as the first attempt.
+            if (isExcluded(currentDsp)) {
+                requestNextDsp("excluded ad source: " + currentDsp.getAdSource());
+                return;
+            }
             // Marks the first channel attempt; later channels keep the same value.
             if (startTime == null) {
                 startTime = System.currentTimeMillis();
